Tests that check the sizes the cleaning screens report have no help from the fixture. It lays out a fixed set of junk, but to know how many bytes that junk takes, a test has to add the numbers up itself and walk the folder fields (thumbnails, leftover, cache) by hand, because their lengths are not their contents. The fixture should report how many bytes any of its entries takes, folders included, and the total of all the junk, leaving out the file that is not junk. The figures should also stay correct once a cleaning run has deleted files.

The constructor creates each junk entry with an exact size. The large video is 10 * 1024 * 1024 bytes, and there are 300 bytes of log, 200 of tmp, 500 in the thumbnails folder, 100 for the broken APK, 700 in the leftover folder and 4000 under the cached app's data folder. It also copies the sample APK and makes an empty folder. The fields keep the paths, but four of them are folders. thumbnails and leftover are one level up from the file. cache is two levels up from c.bin, so it points at Android/data/com.example.cached. File.length() on a folder says nothing useful about its contents.

So a test that wants to compare a shown total, or check that a cleaning run freed the expected amount, has to rebuild the arithmetic. It has to remember which fields are folders and write the same recursive walk again. That knowledge belongs here, next to the sizes passed to file(). The fixture already defines what junk it creates, and the Javadoc on the fields already separates files from folders. The missing piece is a way to measure them.

I want three small things. The first is a static size(File) that returns a file's length, or for a folder the sum of everything below it. The second is an instance method junk() that lists the junk entries in field order, which means every field except keep. The third is junkBytes(), which adds size() over junk(). I make size static, next to file() and copyApk(), because callers such as the AppManager test use those statics without building a whole fixture. They create files like Download/broken.apk or OldGame/save.dat on their own and could measure them the same way. junk() and junkBytes() depend on the fields, so they are instance methods.

The other way the code suggests is to keep a running byte count as the constructor calls file() and copyApk(). That would give a fixed number from construction time. It would say nothing after a cleaning run, and that is exactly where a test wants to compare before and after. Measuring the disk every time is what makes the figure useful after cleaning. A stored total would also need the static helpers to report into instance state, which they cannot do.

The walk has to be exact for deleted paths, because tests call it after cleaning. File.length() returns 0 for a path that does not exist, and isDirectory() is false for one, so a missing file or folder falls into the file branch and counts 0. listFiles() can return null even for a directory, for example when it cannot be read, so I guard that and count nothing. The empty folder counts 0 either way, whether it is still there or not. keep is left out of junk() on purpose. The screen tests check that it survives cleaning, and counting it as junk would break totals. A test can still measure it with size(fx.keep) and get 50.

Here is one example. On a fresh fixture, size(thumbnails) is 500 under the new code, while thumbnails.length() today gives whatever the platform reports for a directory, not 500. size(cache) walks Android/data/com.example.cached, then cache, then c.bin, and gives 4000. junkBytes() adds 10485760 + 300 + 200 + 500 + 100 + 700 + 4000 = 10491560, plus the length of the sample.apk resource, plus 0 for the empty folder. Today no such figure exists and each test would compute it inline.

Here is a second example. After a cleaning run that deletes every junk file but leaves, say, the cached app's data folder in place, size(cache) walks a folder with no files and gives 0. junkBytes() gives 0 too, while size(keep) still gives 50. If the cleaner missed the log, junkBytes() would be exactly 300. That makes a failure message point at what was left behind.

junk() returns Arrays.asList over the fields in declaration order. It is fixed-size, so tests can iterate over it or index into it but not grow it by accident. That needs imports for java.util.Arrays and java.util.List. The field Javadoc should say that every field except keep is junk and point to the new methods. The class Javadoc should mention that the junk can be measured. I change nothing in the constructor, file(), copyApk(), installApp(), resetEngine(), idleUntil() or texts(). Every existing caller compiles and behaves exactly as before. The public fields keep their names and meanings.

A test of the helper itself should pin down three things. A fresh fixture's junkBytes() equals 10491560 plus goodApk.length(). size() of a folder field matches the size passed to file() for the file inside it. After deleting one junk file by hand, junkBytes() drops by exactly that file's size. The screen tests can then assert the shown total against junkBytes() rather than a hand-written constant, and can assert that it reaches 0 after cleaning.

The comment I put on junkBytes() names the constant part of the total, 10491560. It follows directly from the sizes the constructor passes, so anyone who later changes one of those sizes sees right there that the figure must follow. The APK's length is left to the resource and not written down, because the fixture does not control it.

@@ -30,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,13 @@
 
 /**
  * One of each kind of junk on the emulated sdcard, an installed app with cache, and a file that
- * is no junk.
+ * is no junk. The junk can be measured on disk, before and after cleaning.
  */
 public class TrashFixture {
     /**
      * large, log, tmp, goodApk, brokenApk and keep are files; empty, thumbnails, leftover and
-     * cache are folders.
+     * cache are folders. Every field but keep is junk; junk() lists them in this order and
+     * size(File) measures files and folders alike.
      */
     public final File large, empty, log, tmp, thumbnails, goodApk, brokenApk, leftover, cache, keep;
 
@@ -70,6 +73,26 @@
         keep = file("Documents/keep.txt", 50);
     }
 
+    /**
+     * The junk entries in field order, that is every field but keep. Folders are listed as the
+     * folder, so size counts everything below them.
+     */
+    public List<File> junk() {
+        return Arrays.asList(large, empty, log, tmp, thumbnails, goodApk, brokenApk, leftover, cache);
+    }
+
+    /**
+     * The bytes all junk takes now: 10491560 plus the length of sample.apk on a fresh fixture,
+     * and 0 once every junk file is gone.
+     */
+    public long junkBytes() {
+        long total = 0;
+        for (File file : junk()) {
+            total += size(file);
+        }
+        return total;
+    }
+
     public static File file(String path, long size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -79,6 +102,25 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /**
+     * The bytes a file holds, or for a folder the bytes of all files below it. Missing paths and
+     * empty folders count 0, so the same call works before and after cleaning.
+     */
+    public static long size(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += size(child);
+            }
+        }
+        return total;
     }
 
     public static File copyApk(String path) throws Exception {
